The block registry can only ever register the single help block it creates itself. There is no supported way for other code to contribute another block to the same registration, item-block and inventory-model passes. Appending to the shared list by hand gives no protection. A block appended after block registration has already run is silently skipped there, but its item block and model are still registered later. Two blocks with the same name also collide on their model location. Please add a supported way to contribute blocks that rejects both mistakes, plus a way to look a contributed block up by name.

Today Load creates the help block, stores it in NVLBlockHelp and appends it to the public static NVLBlockList. Three static methods then walk that list. registerBlocks registers every entry with the block registry event. registerItemBlocks registers myItemBlock for entries whose getRegisterItemBlock is true. registerBlockRenderer binds metadata 0 of each entry's item to a ModelResourceLocation built from the mod id and the block's getMyName. The list is the only thing tying these passes together, and the only supported way into it is Load.

Anything else that wants a block handled the same way has to call NVLBlockList.add directly, and the list accepts anything at any time. Two cases go wrong quietly. The first is a late append. If a block goes into the list after the Register<Block> event has already passed through registerBlocks, the block itself is never registered. registerItemBlocks and registerBlockRenderer still iterate the full list, so they pick up the late entry. The result is an item block and a model binding for a block the game never received. The second is a duplicate name. registerBlockRenderer builds the model location from getMyName, so two entries with the same name map to the same model. They probably also clash on registry name when the registry receives them.

I want a single static entry point, addBlock. It refuses a block once registerBlocks has run, and refuses one whose getMyName already matches an entry in the list. To know whether registration has happened, I keep a private static flag, blocksRegistered. registerBlocks sets it once its loop has finished registering every entry. The flag sits after the loop rather than before it, so registration itself behaves exactly as now. A late add raises IllegalStateException, which names a misuse of timing. A name clash raises IllegalArgumentException, which names a bad argument. Both messages carry the block's name so the offending contribution is obvious.

Alongside it I add getBlockByName. It walks NVLBlockList and returns the first entry whose getMyName equals the given name, or null if there is none. addBlock uses it for the duplicate check, and other code can use it to find a contributed block the way NVLBlockHelp is found today. The comparison is name.equals-style against getMyName. getMyName is already concatenated into the model location and is probably a String, so equality on it is the natural key.

I considered making the list private or wrapping it so that direct appends are impossible. That would change the public field, and the field's type is part of what other code may rely on, so the field stays public and unchanged. I also leave Load as it is, still appending NVLBlockHelp directly. Routing Load through addBlock would change its behaviour when called twice: it currently appends a second instance, and the field comment says so. It would then throw instead. The command handler and proxy reach NVLBlockHelp exactly as before, and the test's identity checks against the block and item registries still see the same instance.

Edge cases. After registerBlocks has run, addBlock throws before any name check, so a late duplicate reports the timing problem first. That is the more fundamental mistake. getBlockByName on an empty list returns null, so the first addBlock before Load works. Direct NVLBlockList.add calls remain possible and bypass both checks. The header comment steers contributors to addBlock instead. Calling registerBlocks with a null tab still sets the flag, because the flag concerns registration, not tabs.

Two examples. Suppose some code adds a block named "foo" after the block event has fired. Today NVLBlockList.add succeeds, registerItemBlocks registers foo's item block, and registerBlockRenderer binds it to the model for "foo" while the block is missing from the block registry. With the new lines, addBlock("foo") throws IllegalStateException with the message "Block foo added after blocks were registered", and the list is untouched. Now suppose, before registration, code contributes a block whose getMyName equals the help block's name. Today both entries go in and both get the same model location. With the new lines the second call throws IllegalArgumentException saying that name is already in use, and only the help block remains.

The comments need updating as well. The header now describes addBlock, its two refusals and getBlockByName. The field comment on NVLBlockList points contributors at addBlock.

A test should establish three things. addBlock with a fresh name before registerBlocks appends it, and getBlockByName returns that same instance. A second addBlock with the same name throws and leaves the list size unchanged. After registerBlocks has run with a registry event, addBlock throws IllegalStateException. Because the flag is static, that last test probably needs to run after the ones that add blocks, or in its own fixture.

@@ -2,8 +2,10 @@
  * Load creates the help block and appends it to the static NVLBlockList. The registry-event
  * methods then walk that list to register each block and, where the block asks for it, its item
  * block. registerBlockRenderer binds an inventory model to each entry. Load must run before the
- * events fire, or the list is empty and nothing is registered. A creative tab is assigned only
- * when one is passed, the effective side is the client and the block opts in.
+ * events fire, or the list is empty and nothing is registered. Other blocks can be contributed
+ * through addBlock, which refuses a name already in the list and refuses any block once
+ * registerBlocks has run; getBlockByName finds a listed block by its name. A creative tab is
+ * assigned only when one is passed, the effective side is the client and the block opts in.
  */
 package hu.tornetia.nvluniversalhelp.registries;
 
@@ -26,14 +28,33 @@
 public class NVLBlockRegistry extends NVLBaseClass {
     /**
      * Shared by all three static methods; calling Load twice appends a second block instance.
+     * Contribute further blocks through addBlock rather than appending here directly.
      */
     public static ArrayList<NVLBlock> NVLBlockList = new ArrayList<NVLBlock>();
+
+    /**
+     * Set once registerBlocks has registered the list; later additions would miss registration.
+     */
+    private static boolean blocksRegistered = false;
 
     public static NVLBlockUniversalHelp NVLBlockHelp;
 
     public void Load() {
         NVLBlockHelp = new NVLBlockUniversalHelp();
         NVLBlockList.add(NVLBlockHelp);
+    }
+
+    /**
+     * Appends a block to NVLBlockList so the registry events pick it up. Must be called before
+     * registerBlocks runs: a block added later would miss block registration but still reach the
+     * item block and renderer passes.
+     */
+    public static void addBlock(NVLBlock b) {
+        if (blocksRegistered)
+            throw new IllegalStateException("Block " + b.getMyName() + " added after blocks were registered");
+        if (getBlockByName(b.getMyName()) != null)
+            throw new IllegalArgumentException("Block name " + b.getMyName() + " is already in use");
+        NVLBlockList.add(b);
     }
 
     public static void registerBlocks(RegistryEvent.Register<Block> event, CreativeTabs ct) {
@@ -47,6 +68,7 @@
             }
             event.getRegistry().register(b);
         }
+        blocksRegistered = true;
     }
 
     public static void registerItemBlocks(RegistryEvent.Register<Item> event, CreativeTabs ct) {
@@ -74,4 +96,14 @@
                     0,
                     new ModelResourceLocation(nvlLogger.getModID() + ":" + NVLBlockList.get(i).getMyName(), "inventory"));
     }
+
+    /**
+     * Returns the first listed block whose name equals the given one, or null when there is none.
+     */
+    public static NVLBlock getBlockByName(String name) {
+        for (NVLBlock b : NVLBlockList)
+            if (name.equals(b.getMyName()))
+                return b;
+        return null;
+    }
 }
